On the repeat-trip screen, the user's choices are lost when Android destroys and recreates the screen, for example under memory pressure. Only a request waiting behind the service-closed warning survives. A changed main date, the extra dates, the smoking choice and the date being edited are all forgotten, so the user may create fewer copies than they picked without noticing.

Bring these choices back once the trip has loaded again, and show the dates in the view. The restored main date should win over the date the screen was opened with. A first opening must behave as it does today, and the waiting request must keep working.

The saved state of this screen holds one thing. `onSaveInstanceState` writes `pendingRequest` under `copy_trip_detail`, and `onCreate` reads it back. Everything else the user does here lives in plain fields: the main date and smoking flag inside `trip`, the extra dates in `repeatTrips`, and the date being edited in `selectedId`. None of these reaches the Bundle. The dagger factory for this class builds a new presenter on each `get()`, so a recreated screen probably starts with all of those fields at their defaults.

Take a screen opened with main date 100, where the user moves the main date to 150, adds 200 and 300 and turns the smoking flag on. Today the Bundle contains a null `copy_trip_detail` and nothing about those choices. After recreation the load callback assigns the freshly mapped trip and shows it, so assuming the screen passes its opening date again, the main date is 100, there are no extras, and the smoking flag is whatever the mapper gives. Creating then copies to one date that the user had already replaced.

With the choices saved, the same Bundle also carries a main date of 150, the array [200, 300], the flag as true and the current `selectedId`. When the trip arrives, the presenter puts 150 on it with its formatted note, rebuilds the two extras and hands both to the view. Creating now works from 150, 200 and 300, which is what the user last saw.

The restore has to wait for the load. `onCreate` has no trip yet, and the load callback overwrites `trip` completely, so anything applied earlier is wiped. I therefore keep the restored values aside in a field and apply them right after the callback stores the loaded trip, before `showTrip` runs. The view then gets `setDateText` and `setDates` after `showTrip`, so the text and the list are right even if `showTrip` only fills in part of them or resets the list.

Putting the whole `Trip` in the Bundle looks shorter, but I do not know that it is parcelable, and it would also freeze data that should come fresh from the trip record. The same doubt applies to `RepeatTripDate`. Plain longs and a boolean are enough, because an extra date is only an id plus text from `tripFactory.formatDate`. Rebuilding the text also means it follows the current locale if that is what triggered the recreation.

I group the values in one nested Bundle, not four loose keys. Its absence then says clearly that there is nothing to restore, with no need for a magic date. A Bundle saved before this change has no such entry, `getBundle` returns null, and the load goes on exactly as now. The existing `copy_trip_detail` key and its handling stay untouched, so accepting the service-closed warning after a recreation still finds its request.

Saving while the trip is still loading needs care. At that moment `trip` has no real date, and writing it out would later restore a meaningless one. Comparing with `Trip.EMPTY` by reference is not quite safe, because a smoking toggle that fires early, for instance when Android restores a switch, would rebuild the empty trip as a new object. I compare departure times instead, which still recognises an unloaded trip in that case. If earlier restored values are still waiting, I pass them on, so two recreations in quick succession lose nothing.

The waiting values must be used only once. After they are applied I clear the field, so a later load on the same presenter uses the date it is given. I also clear `repeatTrips` before filling it, so that a presenter that is kept alive and loaded again does not end up with each extra date twice. The list object itself stays the same one, and extras keep their order.

`selectedId` belongs with the rest, since the date picker may itself be brought back. If the user was replacing 300, a confirmation after the reload should still replace it and not add another date. One narrow gap remains: a picker confirmed before the load finishes acts on state that the restore then overwrites. The progress view probably makes that hard to reach, and queueing confirmations seems too much for it, but it is worth checking by hand.

A test should save with main date 150, extras 200 and 300 and smoking on, feed that Bundle to a second presenter, load with 100, and expect `setDateText` with the text for 150, `setDates` with the two extras in order, and a created selection of [150, 200, 300] with smoking allowed. Others should cover a null Bundle, where neither of those two view calls follows the load, a save made before the second load completes, and a restored `selectedId` of 300, where confirming 400 gives extras 200 and 400.

@@ -35,6 +35,13 @@
 
 public class RepeatTripPresenterImpl extends BasePresenter implements RepeatTripPresenter{
 
+  // The user's choices are saved as one nested Bundle, which is absent when there are none.
+  private static final String KEY_CHOICES = "repeat_trip_choices";
+  private static final String KEY_MAIN_DATE = "main_date";
+  private static final String KEY_EXTRA_DATES = "extra_dates";
+  private static final String KEY_SELECTED_ID = "selected_id";
+  private static final String KEY_SMOKING_ALLOWED = "smoking_allowed";
+
   /**
    * Carries the main date as its departure time, plus the smoking flag; it stays EMPTY until
    * loadTrip succeeds.
@@ -52,6 +59,11 @@
    * It is saved to and restored from the Bundle.
    */
   private @Nullable IdSelection pendingRequest = null;
+  /**
+   * Choices read from the Bundle that wait for loadTrip to deliver the trip they belong to; null
+   * when there is nothing to restore.
+   */
+  private @Nullable Bundle restoredChoices = null;
   @NonNull final RepeatTripView view;
   private final CopyTripInteractor interactor;
   private final RepeatTripMapper tripFactory;
@@ -276,8 +288,13 @@
               @Override
               public void onNext(Trip trip) {
                 RepeatTripPresenterImpl.this.trip = trip;
+                boolean restored = restoreChoices();
                 view.showContent();
                 view.showTrip(RepeatTripPresenterImpl.this.trip);
+                if (restored) {
+                  view.setDateText(RepeatTripPresenterImpl.this.trip.getNote());
+                  view.setDates(repeatTrips);
+                }
               }
 
               @Override protected void onErrorHook() {
@@ -290,11 +307,49 @@
     super.onCreate(savedState);
     if (savedState != null) {
       pendingRequest = savedState.getParcelable("copy_trip_detail");
+      restoredChoices = savedState.getBundle(KEY_CHOICES);
     }
   }
 
   @Override public void onSaveInstanceState(Bundle state) {
     super.onSaveInstanceState(state);
     state.putParcelable("copy_trip_detail", pendingRequest);
+    long mainDate = trip.getDepartureTime();
+    // Until the trip has loaded, only choices still waiting to be restored are worth keeping.
+    if (mainDate != Trip.EMPTY.getDepartureTime()) {
+      state.putBundle(KEY_CHOICES, saveChoices(mainDate));
+    } else if (restoredChoices != null) {
+      state.putBundle(KEY_CHOICES, restoredChoices);
+    }
+  }
+
+  private Bundle saveChoices(long mainDate) {
+    long[] extraDates = new long[repeatTrips.size()];
+    for (int i = 0; i < extraDates.length; ++i) {
+      extraDates[i] = repeatTrips.get(i).getDateId();
+    }
+    Bundle choices = new Bundle();
+    choices.putLong(KEY_MAIN_DATE, mainDate);
+    choices.putLongArray(KEY_EXTRA_DATES, extraDates);
+    choices.putLong(KEY_SELECTED_ID, selectedId);
+    choices.putBoolean(KEY_SMOKING_ALLOWED, trip.isSmokingAllowed());
+    return choices;
+  }
+
+  private boolean restoreChoices() {
+    if (restoredChoices == null) {
+      return false;
+    }
+    long mainDate = restoredChoices.getLong(KEY_MAIN_DATE);
+    trip = trip.toBuilder().setDepartureTime(mainDate).setNote(tripFactory.formatDate(mainDate))
+            .setSmokingAllowed(restoredChoices.getBoolean(KEY_SMOKING_ALLOWED)).build();
+    repeatTrips.clear();
+    for (long dateId : restoredChoices.getLongArray(KEY_EXTRA_DATES)) {
+      repeatTrips.add(new RepeatTripDate(dateId, tripFactory.formatDate(dateId)));
+    }
+    selectedId = restoredChoices.getLong(KEY_SELECTED_ID);
+    // Applied once only, so a later load uses the date it is given.
+    restoredChoices = null;
+    return true;
   }
 }
